The module tile tests check less than they seem to. A tile that exists but is not laid out goes unnoticed, so a test that expects a tile to be absent can pass wrongly. Taps go to whatever tile comes first, and the staff refusal is tried on one tile in one building. Nothing pins that staff access is decided per building, that another building's module stays out, or that a late sort value puts a tile last. The stored request settings also survive if opening home fails. Please close these gaps and keep every existing check.

I start with how labels are read, because every tile assertion rests on it. tileTexts walks the children of moduleRecyclerView and collects the text of each itemTextView. Its own comment admits that a tile which was not laid out would be missing from the result. Nothing in the method notices when that happens, so the list it returns can be shorter than what home really offers.

For a test that expects a full list this is only awkward, since the comparison fails with a missing label and no hint about the cause. For a test that expects a tile to be gone it is a real hole. Take the case where Repair Requests and Front Desk are off and seven labels are expected. If home wrongly kept an eighth tile at the end and the list laid out only seven, the present method returns exactly the seven expected labels and the test passes.

The direct remedy is to compare the adapter's item count with the child count before any label is read. In that same example the adapter reports 8 and the children number 7, so the read itself fails with a message saying that not every tile is laid out. With nine of nine laid out the two numbers agree and the labels come back as they do today. This assumes that every adapter item is a tile, which is probably so, because the loop already expects an itemTextView in each child.

I considered scrolling the list and gathering labels as they appear. That would cope with a short screen, but the class is configured with h1000dp precisely so that everything fits, and scrolling brings recycled children and repeated labels into a helper that is simple now. Making the assumption checkable is enough, and it fails loudly if the list ever outgrows the height.

The taps are the second weakness. Both tests that tap call HomeStart.tapTile with position 0. In building 1001 that is Amenities and in 1002 it is Repair Requests, but a reader only learns this by looking back at the expected list. Once a Concierge module with sort value 0 heads the list, position 0 means something else entirely.

I therefore want the tests to say which tile they tap. A small helper looks the label up in tileTexts and hands the position to the same HomeStart.tapTile. For the untouched building 1001, "Amenities" gives 0, so the existing test taps the same tile as before. With Concierge in front it would give 1. A label that is not there gives -1 from indexOf, and the helper fails on that with the labels it did find, instead of passing a negative position on.

Then there is the staff refusal. The present test sets the authority value 3 for building 1002, taps the first tile and checks the visible error, its text and that ModulesFragment is still shown. Deliveries and Residents' Guide are on the same screen and are never tapped. If the refusal were tied to one kind of module, this test would not find out.

Tapping each tile in turn has a trap: after the first refusal the message is already on screen, so the later checks of its text would succeed even if those taps did nothing. I blank the text after each successful check, which means the next tap has to write the message again. I prefer blanking the text to hiding the view, because I do not want to depend on how home switches the visibility. The refusal probably happens before home looks at the module type, and the loop is what turns that expectation into something checked.

The authority is stored in a map keyed by building, yet only a matching building is exercised. Two cases pin the key down using one tile. With the value 3 for 1002 and home opened for 1001, a tap on Amenities must still open AmenityReservationListFragment. With the value 3 for 1001 and home opened for 1001, the same tap must be refused. A check that merely asked whether the resident is staff anywhere would fail the first case, and one that looked at the wrong building would fail the second.

On module selection, the existing sort test puts a new module in front with the value 0. That alone would also be satisfied by something that simply places the newest module first. The opposite case settles it: switch 2003 off as that test does, add Concierge with a value of 1000, and expect it behind Offers. I switch 2003 off again so that two FRONT_DESK modules never compete. The value 1000 is assumed to lie above the sort values the backend starts with, which still has to be checked against its state.

The other selection gap is the building id on a module. Adding a module that belongs to 1002 with the sort value 0 and then opening 1001 should leave the nine default tiles unchanged. If home or the backend ignored the building, Concierge would appear at the head, which is the most conspicuous place for it. Together with the count check it cannot hide beyond the laid-out area either.

This new case expects the same nine labels as the first test, so I give that list a name once instead of spelling it out twice. The tests that expect a changed list keep their literals, since there the exact list is the point and a reader should see it on the spot.

The request-settings test needs care because of the stricter reading. Today the row with localId 1 is deleted after the tiles are read and before the assertion, so a failing comparison leaves nothing behind. If openHome or the reading throws, though, the deletion is skipped and the row stays in the store. With tileTexts now able to fail by itself, that path becomes more likely. Putting the deletion in a finally block covers the opening, the reading and the comparison alike, and the inner try sits within the one that closes the Realm, so the instance is still open when the row goes. The comment about the order has to change with it.

All of this stays within the tests; no production behaviour is touched. The current checks remain, including the visible error, its exact text and the screen that stays in place. What must hold afterwards is that a partly laid-out list fails on reading, that a tap names its tile, and that staff access follows the building being opened. If one of the new cases fails when first run, I would look first at the backend's starting values and only then at home.

@@ -3,7 +3,8 @@
  * local Realm store, then opens home for a building through HomeStart and reads the tile labels
  * from the laid-out RecyclerView children. The tests cover which modules get tiles, their sort
  * order, the staff-access check on a tap and the minimum-version dialog. Labels are read only from
- * children that are laid out, and the h1000dp qualifier gives the list room for every tile.
+ * children that are laid out; the h1000dp qualifier gives the list room for every tile, and reading
+ * fails if one is left out all the same. Taps name their tile by its label.
  */
 package com.welravia.mainapp.home;
 
@@ -45,21 +46,25 @@
 /**
  * The home screen as SplashActivity and BuildingSelectionActivity start it, on what sign-in and
  * the building choice store: the chosen building's module tiles from the backend, a tile opening
- * its module, and the fetched profile deciding who may open one.
+ * its module, and the fetched profile deciding, building by building, who may open one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class ModuleTilesTest {
 
+    /** Building 1001's tiles on the backend's untouched state, in their sort order. */
+    private static final List<String> BUILDING_1001_TILES = Arrays.asList("Amenities", "Repair Requests", "Front Desk", "Deliveries", "Smart Home", "Bulletin Board", "Building Contacts", "Events", "Offers");
+
     @Rule
     public final HomeStart start = new HomeStart();
 
     /**
-     * Reads only the children the RecyclerView has laid out, in display order, so a tile that was
-     * not laid out would be missing from the result.
+     * Reads the children the RecyclerView has laid out, in display order. Fails when the adapter
+     * holds more tiles than that, so a tile that was not laid out cannot pass for an absent one.
      */
     private static List<String> tileTexts(HomeActivity home) {
         RecyclerView tiles = home.findViewById(R.id.moduleRecyclerView);
+        assertEquals("Not every tile is laid out", tiles.getAdapter().getItemCount(), tiles.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
             texts.add(((TextView) tiles.getChildAt(i).findViewById(R.id.itemTextView)).getText().toString());
@@ -75,12 +80,34 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /** Taps the tile with this label, wherever the sort order has put it. */
+    private static void tapTileNamed(HomeActivity home, String label) throws Exception {
+        List<String> texts = tileTexts(home);
+        int position = texts.indexOf(label);
+        assertTrue("No tile " + label + " among " + texts, position >= 0);
+        HomeStart.tapTile(home, position);
+    }
+
+    /**
+     * Taps the tile with this label and expects the staff-access error, with the modules still
+     * shown.
+     */
+    private static void assertTapRefused(HomeActivity home, String label) throws Exception {
+        tapTileNamed(home, label);
+        TextView error = home.findViewById(R.id.errorMessage);
+        assertEquals(label, View.VISIBLE, error.getVisibility());
+        assertEquals(label, home.getString(R.string.error_message_staff_access), error.getText().toString());
+        assertTrue(label, shownScreen(home) instanceof ModulesFragment);
+        // Blanked, so that the next refused tap has to write the message itself.
+        error.setText("");
+    }
+
     @Test
     public void theChosenBuildingsModulesShowAndTheAmenitiesTileOpensTheReservations() throws Exception {
         HomeActivity home = HomeStart.openHome("1001");
-        assertEquals(Arrays.asList("Amenities", "Repair Requests", "Front Desk", "Deliveries", "Smart Home", "Bulletin Board", "Building Contacts", "Events", "Offers"), tileTexts(home));
-
-        HomeStart.tapTile(home, 0);
+        assertEquals(BUILDING_1001_TILES, tileTexts(home));
+
+        tapTileNamed(home, "Amenities");
         assertTrue(shownScreen(home) instanceof AmenityReservationListFragment);
     }
 
@@ -94,20 +121,38 @@
     }
 
     @Test
+    public void aModuleWithAHighSortValueComesLast() throws Exception {
+        // The counterpart of a module with sort value 0: a newly added module is not simply put
+        // first, its sort value takes it behind Offers.
+        backend.getState().modules.get("2003").active = false;
+        backend.getState().addModule(new BackendState.MobileModule("2009", "1001", "FRONT_DESK", "Concierge", 1000));
+        assertEquals(Arrays.asList("Amenities", "Repair Requests", "Deliveries", "Smart Home", "Bulletin Board", "Building Contacts", "Events", "Offers", "Concierge"), tileTexts(HomeStart.openHome("1001")));
+    }
+
+    @Test
+    public void aModuleOfAnotherBuildingHasNoTile() throws Exception {
+        // With sort value 0 the module would head the list if it were taken for building 1001's.
+        backend.getState().addModule(new BackendState.MobileModule("2009", "1002", "FRONT_DESK", "Concierge", 0));
+        assertEquals(BUILDING_1001_TILES, tileTexts(HomeStart.openHome("1001")));
+    }
+
+    @Test
     public void theFrontDeskAndRepairRequestTilesAreLeftOutWhenTheyAreOff() throws Exception {
         // Marks every instruction type disabled on the backend; together with the stored request
         // settings, this drops both the Repair Requests and the Front Desk tile.
         backend.getState().instructionTypes.forEach(type -> type.addProperty("isEnabled", false));
-        // A request-settings row with localId 1 is stored before home opens. It is deleted right
-        // after the tiles are read and before the assert, so a failing assert cannot leave it
-        // behind.
+        // A request-settings row with localId 1 is stored before home opens. It is deleted in the
+        // finally block, so neither a failing assert nor a failure to open home or to read its
+        // tiles can leave it behind.
         BLRequestSettings settings = new BLRequestSettings();
         settings.realmSet$localId("1");
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> r.copyToRealm(settings));
-            List<String> tiles = tileTexts(HomeStart.openHome("1001"));
-            realm.executeTransaction(r -> r.where(BLRequestSettings.class).findAll().deleteAllFromRealm());
-            assertEquals(Arrays.asList("Amenities", "Deliveries", "Smart Home", "Bulletin Board", "Building Contacts", "Events", "Offers"), tiles);
+            try {
+                assertEquals(Arrays.asList("Amenities", "Deliveries", "Smart Home", "Bulletin Board", "Building Contacts", "Events", "Offers"), tileTexts(HomeStart.openHome("1001")));
+            } finally {
+                realm.executeTransaction(r -> r.where(BLRequestSettings.class).findAll().deleteAllFromRealm());
+            }
         }
     }
 
@@ -120,11 +165,27 @@
         HomeActivity home = HomeStart.openHome("1002");
         assertEquals(Arrays.asList("Repair Requests", "Deliveries", "Residents' Guide"), tileTexts(home));
 
-        HomeStart.tapTile(home, 0);
-        TextView error = home.findViewById(R.id.errorMessage);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(home.getString(R.string.error_message_staff_access), error.getText().toString());
-        assertTrue(shownScreen(home) instanceof ModulesFragment);
+        // Whatever module a tile stands for, its tap is refused.
+        for (String label : tileTexts(home)) {
+            assertTapRefused(home, label);
+        }
+    }
+
+    @Test
+    public void staffOfAnotherBuildingStillOpenTheChosenBuildingsModules() throws Exception {
+        // Staff in building 1002 only, so building 1001 treats the resident like any other.
+        backend.getState().residentByEmail("resident@example.com").authorityByProperty.put("1002", 3);
+        HomeActivity home = HomeStart.openHome("1001");
+
+        tapTileNamed(home, "Amenities");
+        assertTrue(shownScreen(home) instanceof AmenityReservationListFragment);
+    }
+
+    @Test
+    public void staffOfTheChosenBuildingCannotOpenItsAmenities() throws Exception {
+        // The same tile that opens the reservations for a resident who is no staff in 1001.
+        backend.getState().residentByEmail("resident@example.com").authorityByProperty.put("1001", 3);
+        assertTapRefused(HomeStart.openHome("1001"), "Amenities");
     }
 
     @Test
